On a tablet the dialer still uses the phone layout. The expanded keypad sheet covers a large part of the contact list, and the keypad folds down to a strip as soon as the list scrolls, although a wide screen has room for both. When a tablet window is not compact, the keypad and the contacts should stand side by side, and the keypad should stay open and usable while the list scrolls. All other windows keep the sheet and its behaviour, but the last contacts must no longer end up stuck underneath the collapsed strip.

DialerScreen has one arrangement today. BottomSheetScaffold holds the keypad in sheetContent and the contact list in its content slot, and isTablet and isCompact do not influence that choice. The sheet opens expanded, so the keypad lies over the list from the start. That is reasonable on a phone, where there is no other place for it, but on a wide window it hides contacts while a lot of width serves no purpose.

The scrolling behaviour makes this worse. A LaunchedEffect keyed on listState.isScrollInProgress calls collapse() on the sheet whenever scrolling begins, and nothing expands the sheet again when scrolling stops. On a tablet, a user who looks for a name in the list therefore loses the keypad and has to reopen it through onExpand. The collapse exists only because keypad and list compete for the same area, so with two areas it has no reason to run.

There is a smaller fault of the same kind on phones. BottomSheetScaffold passes PaddingValues to its content, and those values carry the 64.dp peek height. The present content lambda ignores them, and LazyColumn receives nothing but its state. A list longer than the screen therefore stops with its last 64dp behind the collapsed strip, and no further scrolling brings those rows out. The keypad again hides contacts, so I treat this as part of the same job.

The choice of layout should rest on the two flags that the screen already takes: side by side when isTablet is true and isCompact is false. A tablet window squeezed into a narrow split probably reports a compact width, and there the sheet remains the better arrangement. A large phone with isTablet false also keeps the sheet. I prefer this to a new width threshold inside the screen, because a caller that passes both flags explicitly then still controls the result.

The keypad call carries many callbacks, and I do not want a second copy of them for the second layout. Instead, a private composable, DialerPanes, takes the keypad and the contacts as two slots and decides only where they go. The callbacks remain in DialerScreen and serve both arrangements. The BottomSheetScaffold call moves into the sheet variant with the same gestures setting, shape, colours and peek height.

Three places need to know whether the keypad is open: the isExpanded argument, the condition in onClear, and onExpand. If each of them asked the sheet directly, the side-by-side layout would depend on a sheet that is not composed. For example, a sheet collapsed before the window grew could still report itself as collapsed, and onClear would then ignore the key. I therefore put the question into a small DialerPaneState, whose isKeypadOpen is always true in the side-by-side layout and otherwise follows the sheet.

The same object owns opening and closing. Both operations do nothing when the panes are side by side. A sheet that is not composed has not been measured, and I do not want to depend on what expand() or collapse() does in that condition, since both are suspending animations. The effect that watches scrolling moves into the sheet variant, so it does not exist at all in the other layout. The guard in closeKeypad is then only a second line of defence.

For the widths, I give the keypad 45 percent of the window with a ceiling of 400dp, and the list takes the rest. A window 1280dp wide gives 400dp to the keypad and 880dp to the list. A window 800dp wide gives 360dp and 440dp. A fixed width alone would leave too little for the list on smaller tablets, and a fraction alone would stretch the keys on large ones.

Take isTablet = true and isCompact = false as an example, and let the user type a number and then drag the list. Under the present lines the effect runs collapse(), bottomSheetState.isExpanded becomes false, and onClear does nothing until the sheet is expanded again. Under the new lines isKeypadOpen is true before, during and after the drag. The keypad therefore keeps receiving isExpanded = true, and onClear sends the empty string.

Now take isTablet = false. The sheet starts expanded as before, a drag collapses it, and onExpand opens it again through openKeypad. The only difference is at the end of the list, where the last row can now come to rest 64dp higher, just above the strip. The padding follows the peek height and not the height of the open sheet, and that is enough, because any scrolling collapses the sheet first. The side-by-side variant passes 0dp, since nothing covers its list.

One visible side effect of the padding deserves mention. The list sits in a Box with centred content, so a list too short to fill the screen is centred together with its 64dp of bottom padding. Its rows therefore move up by about 32dp on a phone. I accept this, because they are then centred in the area that the collapsed strip leaves free.

A window can change class while the screen is composed. The list state and the scaffold state are both created above the choice of layout, so the scroll position and the sheet position survive the switch, and paneState is rebuilt when isSideBySide changes. State remembered inside the keypad itself is lost when its slot moves, but the number comes from dialerState, so it stays. I do not see enough reason to add movable content for the remainder.

Two things still have to be checked on a device. DialerKeypad continues to receive isTablet, and it probably chooses key sizes from it, so those sizes must fit a pane of at most 400dp. CallDialog is still composed within the contacts slot. It is probably a real dialog window, in which case the narrower slot does not affect it, but that assumption is worth confirming.

Tests should pin the choice of layout and its consequences. With isTablet true and isCompact false, scrolling the list must leave the keypad displayed and expanded, and clearing afterwards must still reach appendDigit with an empty string. With isTablet true and isCompact true, and also with isTablet false, scrolling must collapse the sheet, and onExpand must open it again. One further case should scroll a long list to its end under the sheet layout and assert that the last contact lies above the strip.

@@ -1,9 +1,11 @@
 /*
- * Composes a dialer screen with a keypad in a bottom sheet over a lazy contact list, both driven
- * by state flows from DialerViewModel. Keypad callbacks build the whole new number string and pass
- * it, with the device phone number, to appendDigit instead of sending single edits. The sheet
- * starts expanded, collapses when list scrolling begins, and expands again only through the
- * keypad's onExpand, since sheet gestures are off. A lifecycle observer, added in a
+ * Composes a dialer screen from a keypad and a lazy contact list, both driven by state flows from
+ * DialerViewModel. Keypad callbacks build the whole new number string and pass it, with the device
+ * phone number, to appendDigit instead of sending single edits. On a tablet whose window is not
+ * compact, the two stand side by side and the keypad is always open. Everywhere else the keypad
+ * lies in a bottom sheet over the list: the sheet starts expanded, collapses when list scrolling
+ * begins, and expands again only through the keypad's onExpand, since sheet gestures are off.
+ * A lifecycle observer, added in a
  * DisposableEffect and removed on dispose, initialises the view model and loads contacts on
  * ON_CREATE, forwards start and stop, and calls clearInput on pause.
  */
@@ -16,22 +18,31 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Surface
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -59,13 +70,16 @@
 
 /**
  * [DialerScreen] 是拨号界面的主 Composable。
- * 它使用 BottomSheetScaffold 来构建拨号面板和联系人列表。
+ * 它使用 DialerPanes 来排列拨号面板和联系人列表：宽屏平板并排显示，其他窗口使用底部面板。
  *
  * - 数字与联系人状态由 DialerViewModel 的 StateFlow 提供，通过 collectAsState 读取。
- * - UI 状态 (Sheet 展开/折叠) 由 rememberBottomSheetScaffoldState 管理。
+ * - UI 状态 (Sheet 展开/折叠) 由 rememberBottomSheetScaffoldState 管理，并排显示时键盘始终展开。
  *
  * @param modifier Modifier for this composable.
  * @param viewModel The viewmodel for state and actions.
+ * @param isCompact Whether the window is narrow; a compact window always gets the bottom sheet.
+ * @param isTablet Whether the device is a tablet; together with a window that is not compact it
+ * selects the side-by-side layout.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -104,25 +118,31 @@
     val scaffoldState = rememberBottomSheetScaffoldState(
         bottomSheetState = rememberBottomSheetState(BottomSheetValue.Expanded)
     )
-    // The same list state feeds the LazyColumn and the LaunchedEffect below that watches for
-    // scrolling.
+    // The list state is created above the choice of layout, so the scroll position survives a
+    // switch between the two layouts.
     val listState = rememberLazyListState()
-    // expand() is a suspend function and onExpand is a plain callback, so the expand runs in this
+    // Only a tablet window that is not compact has room for both panes next to each other.
+    val isSideBySide = isTablet && !isCompact
+    val paneState = remember(isSideBySide, scaffoldState, listState) {
+        DialerPaneState(isSideBySide, scaffoldState, listState)
+    }
+    // openKeypad() is a suspend function and onExpand is a plain callback, so it runs in this
     // composition-bound scope.
     val scope = rememberCoroutineScope()
 
     ValaScaffold(contactsState, modifier = modifier) {
-        // With sheet gestures disabled and a 64dp peek height, the sheet changes state only
-        // through the expand and collapse calls in this file.
-        BottomSheetScaffold(
-            sheetContent = {
+        // DialerPanes only decides where the keypad and the contacts go; both layouts share the
+        // callbacks below.
+        DialerPanes(
+            paneState = paneState,
+            keypad = {
                 Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
                     // Each edit callback works on the full string, e.g. number "12" plus digit "3"
                     // sends "123" to appendDigit, after which clearInput runs.
                     DialerKeypad(
                         modifier = Modifier,
                         isTablet = isTablet,
-                        isExpanded = scaffoldState.bottomSheetState.isExpanded,
+                        isExpanded = paneState.isKeypadOpen,
                         number = dialerState.data.number,
                         contactName = dialerState.data.contactName,
                         contactNumber = dialerState.data.contactNumber,
@@ -169,9 +189,9 @@
                             }
                         },
                         onClear = {
-                            if (scaffoldState.bottomSheetState.isExpanded) {
-                                // Clearing sends an empty string, and only while the sheet is
-                                // expanded, so a collapsed keypad keeps its number.
+                            if (paneState.isKeypadOpen) {
+                                // Clearing sends an empty string, and only while the keypad is
+                                // open, so a collapsed keypad keeps its number.
                                 viewModel.appendDigit("", SimCardUtil.getPhoneNumber(context))
                             }
                         },
@@ -186,8 +206,9 @@
                         },
                         onExpand = {
                             scope.launch {
-                                // expand() suspends until the sheet animation ends.
-                                scaffoldState.bottomSheetState.expand()
+                                // openKeypad() suspends until the sheet animation ends, and
+                                // returns at once when there is no sheet.
+                                paneState.openKeypad()
                             }
                         },
                         onCall = {
@@ -199,18 +220,16 @@
                     )
                 }
             },
-            scaffoldState = scaffoldState,
-            sheetGesturesEnabled = false,
-            sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-            sheetBackgroundColor = LocalAppColors.current.sheetBackground,
-            sheetPeekHeight = 64.dp,
-            backgroundColor = Color.Transparent,
-        ) {
+        ) { contentPadding ->
             // While contacts load, neither the list nor the call dialog is composed, and only the
             // progress indicator below can show.
             if (!contactsState.isLoading) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    LazyColumn(state = listState) {
+                    // The padding lets the last contact scroll clear of the collapsed sheet.
+                    LazyColumn(
+                        state = listState,
+                        contentPadding = contentPadding,
+                    ) {
                         // Lazy list keys must be unique: each contact stands once, under its id.
                         itemsIndexed(
                             contactsState.data.contacts,
@@ -254,14 +273,6 @@
             ) {
                 CircularProgressIndicator()
             }
-            // 列表滚动时折叠底部面板。
-            LaunchedEffect(listState.isScrollInProgress) {
-                // The effect restarts each time isScrollInProgress changes, cancelling any running
-                // collapse; a scroll that stops does not re-expand the sheet.
-                if (listState.isScrollInProgress) {
-                    scaffoldState.bottomSheetState.collapse()
-                }
-            }
         }
 
         // [DisposableEffect] 然后定义 Lifecycle 观察者。
@@ -309,3 +320,117 @@
     }
 
 }
+
+// Share of the window width that the keypad takes in the side-by-side layout, and its upper limit.
+private const val KEYPAD_PANE_FRACTION = 0.45f
+private val KEYPAD_PANE_MAX_WIDTH = 400.dp
+
+// Height of the strip that stays visible when the sheet is collapsed.
+private val SHEET_PEEK_HEIGHT = 64.dp
+private val PANE_CORNER_SIZE = 16.dp
+
+/**
+ * [DialerPaneState] answers whether the keypad is open, and opens or closes it, for both layouts.
+ *
+ * Side by side, the sheet is not composed, so its state is neither read nor animated there.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+private class DialerPaneState(
+    val isSideBySide: Boolean,
+    val scaffoldState: BottomSheetScaffoldState,
+    val listState: LazyListState,
+) {
+    val isKeypadOpen: Boolean
+        get() = isSideBySide || scaffoldState.bottomSheetState.isExpanded
+
+    suspend fun openKeypad() {
+        if (!isSideBySide) {
+            scaffoldState.bottomSheetState.expand()
+        }
+    }
+
+    suspend fun closeKeypad() {
+        if (!isSideBySide) {
+            scaffoldState.bottomSheetState.collapse()
+        }
+    }
+}
+
+/**
+ * [DialerPanes] places the keypad and the contacts in the layout chosen by [paneState].
+ *
+ * @param contacts Receives the padding that keeps its last rows clear of the keypad.
+ */
+@Composable
+private fun DialerPanes(
+    paneState: DialerPaneState,
+    keypad: @Composable () -> Unit,
+    contacts: @Composable (PaddingValues) -> Unit,
+) {
+    if (paneState.isSideBySide) {
+        SideBySidePanes(keypad, contacts)
+    } else {
+        SheetPanes(paneState, keypad, contacts)
+    }
+}
+
+@Composable
+private fun SideBySidePanes(
+    keypad: @Composable () -> Unit,
+    contacts: @Composable (PaddingValues) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The limit keeps the keys from stretching on large tablets; the list gets the rest.
+        val keypadWidth = (maxWidth * KEYPAD_PANE_FRACTION).coerceAtMost(KEYPAD_PANE_MAX_WIDTH)
+        Row(modifier = Modifier.fillMaxSize()) {
+            Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                // Nothing covers the list here, so it needs no padding.
+                contacts(PaddingValues(0.dp))
+            }
+            Surface(
+                modifier = Modifier.width(keypadWidth).fillMaxHeight(),
+                shape = RoundedCornerShape(
+                    topStart = PANE_CORNER_SIZE,
+                    bottomStart = PANE_CORNER_SIZE,
+                ),
+                color = LocalAppColors.current.sheetBackground,
+            ) {
+                // The keypad stays at the bottom edge, where the sheet shows it as well.
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+                    keypad()
+                }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetPanes(
+    paneState: DialerPaneState,
+    keypad: @Composable () -> Unit,
+    contacts: @Composable (PaddingValues) -> Unit,
+) {
+    // With sheet gestures disabled, the sheet changes state only through openKeypad and
+    // closeKeypad.
+    BottomSheetScaffold(
+        sheetContent = { keypad() },
+        scaffoldState = paneState.scaffoldState,
+        sheetGesturesEnabled = false,
+        sheetShape = RoundedCornerShape(topStart = PANE_CORNER_SIZE, topEnd = PANE_CORNER_SIZE),
+        sheetBackgroundColor = LocalAppColors.current.sheetBackground,
+        sheetPeekHeight = SHEET_PEEK_HEIGHT,
+        backgroundColor = Color.Transparent,
+    ) { contentPadding ->
+        contacts(contentPadding)
+        // 列表滚动时折叠底部面板。
+        LaunchedEffect(paneState.listState.isScrollInProgress) {
+            // The effect restarts each time isScrollInProgress changes, cancelling any running
+            // collapse; a scroll that stops does not re-expand the sheet.
+            if (paneState.listState.isScrollInProgress) {
+                paneState.closeKeypad()
+            }
+        }
+    }
+}
